The registration panel hides its own failures. If ending a cell edit goes wrong, the user sees an edit that will not close and nothing records why. A refused stop looks just the same. A type "5" prefix that is not in the list is replaced by another one without a word, and a construction failure is only a bare stack trace on the error stream.

Please have all four cases reported through the standard Java logging facility, at levels that suit their gravity. Using the panel outside a table is normal and must stay quiet. Return values and the stored registration must not change.

The worst gap is in stopCellEditing. Its catch takes every Exception and returns false, and its comment explains only one cause: invocador can be null when the panel is not editing inside a table. The same catch also covers requestFocus, setRowHeight and fireEditingStopped, and the last of these runs code belonging to the listeners. If a listener throws, the table has already been asked for focus and a saved height has been restored, yet the method returns false and the exception disappears.

Three different outcomes therefore look identical: no table, a stop refused because en_letra is false, and a real failure. The first is ordinary use, so I test invocador for null explicitly, ahead of everything else, and return false without a message. Once that case has its own exit, the catch holds only unexpected exceptions and can log them at WARNING with the stack trace, with no false alarms from panels on plain forms. The comment on invocador says the false comes from the catch, so it has to be corrected too.

Testing invocador before en_letra changes the order of the checks but not the answer, because both give false and neither has a side effect beyond the new message. The refusal is worth recording because it explains an edit that will not close, but it is a designed gate and not a fault, so FINE is right. I include the current type in that message, since which fields take part depends on the type.

Take a listener that throws IllegalStateException while en_letra is true and a table is set. Today the caller gets false and nothing else. With the new lines the caller still gets false, and the log holds a WARNING with that exception. I considered letting the exception escape, but callers now get a boolean in that situation, and a diagnostics change should not start throwing at them.

The second silent spot is the type "5" layout. The combo ignores an item outside its list, and its current selection is then written back into mimat. On a fresh panel with the prefix "M ", the combo stays on "C" and mimat ends up with "C" with no trace. The new lines write the same "C" but also log at FINE that "M " was not accepted and that "C" remains. With the prefix "H", which is in the list, the selection equals the request and nothing is logged. A null or blank prefix is also skipped, because no information is lost there.

I keep that message at FINE and not WARNING because the layout is probably rebuilt often, including while a table is painting, and a prefix left over from another type can pass through on the way to the real value. A warning for each of those would bury the useful ones. The message carries only the type and the two prefixes, not the whole registration, which has no need to be in a log. Reading the selection into a local variable before calling setProvincia keeps the value written exactly as it is now.

In the constructor the panel still survives a failure in jbInit, but the report goes through the logger at SEVERE, since a partly built panel is a serious defect. With the default logging configuration it still reaches the console, now with a message and a logger name, and an application can redirect it. I use java.util.logging because it is in the standard library and brings no dependency. The logger is static, so it already exists when the constructor runs.

A test can attach a handler to the logger named after the class and lower the level to FINE. It should pin down that a throwing listener gives false plus one WARNING carrying the exception, that a panel without a table gives false and no record, and that en_letra set to false inside a table gives false plus one FINE record. I know of a caller that asks the panel to render a null value in a one-cell table; the label it gets must stay as it is, and nothing here alters a stored value or a result.

@@ -26,6 +26,8 @@
 import java.math.BigDecimal;
 import java.util.EventObject;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -83,7 +85,7 @@
   protected transient ChangeEvent changeEvent = null;
   /**
    * The table passed to getTableCellEditorComponent. It stays null when the panel is used outside
-   * a table, and stopCellEditing then returns false from its catch.
+   * a table, and stopCellEditing then returns false without logging anything.
    */
   private JComponent invocador = null;
 
@@ -115,8 +117,10 @@
   boolean en_numero = true;
   boolean sw_numero = false;
 
-  /**
-   * A failure in jbInit is only printed, so the panel is still built, possibly with only part of
+  private static final Logger LOG = Logger.getLogger(OLDPrumat.class.getName());
+
+  /**
+   * A failure in jbInit is only logged, so the panel is still built, possibly with only part of
    * its layout.
    */
   public OLDPrumat() {
@@ -124,7 +128,7 @@
       jbInit();
     }
     catch (Exception ex) {
-      ex.printStackTrace();
+      LOG.log(Level.SEVERE, "No se ha podido construir por completo el panel de matr\u00edcula", ex);
     }
   }
   /**
@@ -423,11 +427,18 @@
       letras.setVisible(true);
       letras.setColumns(3);
       letras.setBounds(new Rectangle(120, 0, 33, 22));
-      // A non-editable JComboBox ignores an item that is not in its list. The next line then
-      // writes the combo's current selection back into mimat. With a prefix that is not one of the
-      // seven letters, mimat takes the previous selection, which is "C" on a fresh panel.
-      tipo5.setSelectedItem(mimat.getProvincia());
-      mimat.setProvincia((String) tipo5.getSelectedItem());
+      // A non-editable JComboBox ignores an item that is not in its list. The combo's current
+      // selection is then written back into mimat. With a prefix that is not one of the seven
+      // letters, mimat takes the previous selection, which is "C" on a fresh panel. The swap is
+      // logged only at FINE, because a prefix left over from another type can also cause it.
+      String pedida = mimat.getProvincia();
+      tipo5.setSelectedItem(pedida);
+      String elegida = (String) tipo5.getSelectedItem();
+      if (pedida != null && pedida.trim().length() > 0 && !pedida.equals(elegida)) {
+        LOG.fine("Prefijo \"" + pedida + "\" no admitido en el tipo " + t +
+                 "; queda \"" + elegida + "\"");
+      }
+      mimat.setProvincia(elegida);
     }
     if (t.equals("6")) {
       provincias.setVisible(false);
@@ -815,12 +826,18 @@
   /**
    * Stopping is refused while en_letra is false. Otherwise focus goes back to the table, the saved
    * height is restored and the listeners are told. JTable.setRowHeight(int) resets every row, so
-   * the edited row returns from 60 to, say, 16 along with all others.
+   * the edited row returns from 60 to, say, 16 along with all others. A refusal is logged at FINE
+   * and an unexpected failure at WARNING; both return false.
    */
   public boolean stopCellEditing() {
     try {
-      if (!en_letra)
+      // invocador puede ser null si no se edita desde una tabla; es un uso normal
+      if (invocador == null)
         return false;
+      if (!en_letra) {
+        LOG.fine("Fin de edici\u00f3n rechazado: en_letra es false, tipo " + getTipo());
+        return false;
+      }
       ( (JTable) invocador).requestFocus();
       if (altura != 0) {
         ( (JTable) invocador).setRowHeight(altura);
@@ -829,7 +846,7 @@
       return true;
     }
     catch (Exception ex) {
-      // invocador puede ser null si no se edita desde una tabla
+      LOG.log(Level.WARNING, "Error al terminar la edici\u00f3n de la celda", ex);
       return false;
     }
   }
